A stats tab opened before kick-off keeps showing the pre-match page after the event goes live, because the page is built only once. Anyone who stays on the tab then sees the wrong widget. The page should be replaced whenever the event switches between pre-match and live, but not on other event updates. If the tab has no widget in the current state, nothing should fail and any page already shown should stay.

Today `loadStatsHtml` takes a single value with `currentEvent.first()` and builds the page from it, and its comment says outright that later event changes do not rebuild the page. Yet `isLive` is one of the arguments used to look up the widget items, so the right widget for a tab can change when the event starts. A page built with `isLive` false therefore stays on screen for as long as the view model lives, even though the event has moved on.

The cause is the single read, so I keep the flow under collection instead. `loadStatsHtml` maps `currentEvent` to `isLive`, applies `distinctUntilChanged`, and calls the building code for each remaining value. The building code moves unchanged in purpose into `postStatsHtml`, which still reads the event with `first()`. Collecting every event directly would be simpler, but each update of the event would then reload the page under the user, which is worse than the present behaviour. I choose `collectLatest` because only the newest state matters if two switches come close together.

Take an event with id "123" for which `currentEvent` emits `isLive` values false, false, true. Under the present code only the first emission is used, and the page keeps the pre-match widget. With the new code the second false is dropped and the page is built twice, first with the pre-match items and then with the live ones. An event that is already live when the tab opens, and stays live, still gets exactly one build.

Rebuilding makes one weakness more serious. `widgetItems[tabIndex]` assumes that the list has an entry for this tab, and the live list may well be shorter than the pre-match one. With `tabIndex` 2 and two live items, the indexing would throw while the user is looking at a valid page. Using `getOrNull(tabIndex)` turns that into a null result, so nothing is posted and the page already posted remains. The same applies to the first build: a missing entry now posts nothing instead of throwing, just like an event without an id. The comment above the final null check has to describe both situations.

Reading the event again in `postStatsHtml` relies on `currentEvent` replaying its latest value to a new collector, which its name suggests but which still has to be checked. If the state changes between the emission and that read, the build uses the newer state and may run once more with the same result, which is harmless. The fragment reports its status through `sendTrackingEvent`, so a reloaded page probably reports again, and that is worth confirming with whoever reads the figures. A test should pin down three things: one post for repeated equal `isLive` values, a second post after a switch, and no post and no exception when the new list has no entry at `tabIndex`.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.taltanix.parionssport.R
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.DispatcherProvider
@@ -57,8 +60,17 @@
     }
 
     private suspend fun loadStatsHtml() {
-        // first() takes the event as it is when the page loads, suspending until one is emitted.
-        // Later event changes do not rebuild the page.
+        // The widget items depend on whether the event is live, so the page is built for the first
+        // event and again each time the event switches between pre-match and live. Other event
+        // updates do not rebuild it, because that would reload the page under the user.
+        repositoryContainer.eventTracker.currentEvent
+            .map { it.isLive }
+            .distinctUntilChanged()
+            .collectLatest { postStatsHtml() }
+    }
+
+    private suspend fun postStatsHtml() {
+        // first() takes the event as it is when the page is built, suspending until one is emitted.
         val eventToDisplay = repositoryContainer.eventTracker.currentEvent.first()
         // use closes the reader even if readText throws.
         val htmlTemplate = application.assets
@@ -76,12 +88,16 @@
                         event = eventToDisplay.event,
                         isLive = isLive,
                         statsWidgetName = statsTabName,
-                    )?.let { widgetItems ->
-                        val widgetKey = widgetItems[tabIndex].widgetKey
+                    )
+                    // The pre-match and live lists can differ in length, so this tab may have no
+                    // entry in one of them.
+                    ?.getOrNull(tabIndex)
+                    ?.let { widgetItem ->
+                        val widgetKey = widgetItem.widgetKey
                         // For example, a config containing "[EVENT_ID]" with event id "123"
                         // becomes a config containing "123".
                         val widgetParameters =
-                            widgetItems[tabIndex]
+                            widgetItem
                                 .widgetConfig
                                 .replace("[EVENT_ID]", eventId)
 
@@ -100,8 +116,8 @@
                             .replace("[BOTTOM_PADDING]", bottomPaddingPx.toString())
                     }
             }
-        // When the event has no id, or no widget items are found, nothing is posted and neither
-        // LiveData emits.
+        // When the event has no id, or no widget item is found for this tab, nothing is posted. On
+        // the first build neither LiveData emits; on a rebuild the page already posted stays.
         if (html != null) {
             _statsHtmlLiveData.postValue(html)
         }
